When generarPKCS10 fails after the key pair has already been created on the card, for example because signing the request fails, the new 2048-bit pair stays on the token with no certificate and no request sent. Every failed attempt leaves another orphan pair and uses up card memory. A failed request should leave the card as it was.

generarPKCS10 creates a persistent RSA pair on the token first, with CKA_TOKEN true on both templates, and only then builds and signs the PKCS#10. Several steps run after the pair exists: reading the modulus back, building the subject through ObjectIDACA, and signing on the card inside getSignature. Any of them can fail. The generic catch then logs the error and returns GEN_PKCS10_KO, but nothing removes the pair. The pair has a fresh random 20-byte CKA_ID that no certificate will ever carry. If the user retries, each attempt adds another pair, and a small card can end up at TARJETA_LLENA. The application does call eliminarClavesHuerfanas, but probably at a separate step, so it cannot be relied on to clean up after a failed generation.

The catch blocks cannot reach the pair today, because `claves` is local to the try. I move its declaration in front of the try, initialised to null, and assign it at the generateKeyPair call. In the generic Exception catch, if `claves` is not null, I destroy its private key and then its public key through the same session. A second failure while destroying them is caught and logged on its own. That way the original error still produces GEN_PKCS10_KO and is not replaced. The TokenException catch needs no cleanup. The only token calls after generation are signInit and sign, and getSignature wraps their failures in IllegalStateException, so they land in the generic catch. A TokenException from generateKeyPair itself means `claves` is still null.

I prefer this to calling eliminarClavesHuerfanas from the catch. That method would also remove any other certificate-less keys on the card that were not created by this call. Destroying exactly the two handles returned by generateKeyPair touches only what this method created.

Example: the card is pulled out during signing. Today sign throws, the caller gets GEN_PKCS10_KO, and two key objects sharing a new CKA_ID remain on the card. Afterwards the caller still gets GEN_PKCS10_KO, and the pair is destroyed if the session still works, or a second error is logged if it does not. On success nothing changes: the base64 request is returned and both keys stay for importarCertificado. A test should force getSignature to fail after generation and check that no key with the generated CKA_ID remains and that the result is still GEN_PKCS10_KO.

@@ -147,6 +147,9 @@
 	 * @return la peticion en base64 o un codigo de ResultadosRenovacion
 	 */
 	public String generarPKCS10(String subject, String san) {
+		// Kept outside the try so that the failure handling can remove a pair generated before
+		// the error.
+		KeyPair claves = null;
 		try {
 			// Double quotes are stripped, so a quoted subject parses the same as an unquoted one.
 			subject = subject.replace("\"", "");
@@ -174,7 +177,7 @@
 			plantillaPrivada.getId().setByteArrayValue(id);
 			plantillaPrivada.getSign().setBooleanValue(Boolean.TRUE);
 			plantillaPrivada.getDecrypt().setBooleanValue(Boolean.TRUE);
-			KeyPair claves = session.generateKeyPair(Mechanism.get(PKCS11Constants.CKM_RSA_PKCS_KEY_PAIR_GEN),
+			claves = session.generateKeyPair(Mechanism.get(PKCS11Constants.CKM_RSA_PKCS_KEY_PAIR_GEN),
 					plantillaPublica, plantillaPrivada);
 			RSAPublicKey publica = (RSAPublicKey) claves.getPublicKey();
 			final RSAPrivateKey privada = (RSAPrivateKey) claves.getPrivateKey();
@@ -251,6 +254,16 @@
 			return ResultadosRenovacion.TOKEN_KO;
 		} catch (Exception e) {
 			trazas.trazaError(nombreClase, "Error al generar el PKCS#10: " + e);
+			// A pair generated before the failure will never get a certificate, so it is removed
+			// instead of being left on the card; a failure here is only traced.
+			if (claves != null) {
+				try {
+					session.destroyObject(claves.getPrivateKey());
+					session.destroyObject(claves.getPublicKey());
+				} catch (TokenException e1) {
+					trazas.trazaError(nombreClase, "No se pudo borrar el par de claves generado: " + e1);
+				}
+			}
 			return ResultadosRenovacion.GEN_PKCS10_KO;
 		}
 	}
